Code that works with extensions cannot ask the simple question "is this the extension called X?". The only tools are reading the name, which may be absent, and full equality, which also weighs the inherited state. Each caller therefore has to write its own null check and its own loop over a collection.

Please let callers test an extension by name alone and pick the first one with a given name out of a collection, with a choice between exact and case-insensitive matching. An extension without a name must be handled safely. Existing equality and the XML mapping must stay as they are.

The whole content of this class is one optional string. It comes in through setName, goes out through getName, and is null when nothing was set. The class offers no way to select by that string, although selecting is the obvious thing to do with a named extension. The nearest thing is equals, and according to the header comment it first defers to BASBaseDTO and then folds in this class's values, so it answers a broader question than "does it have this name".

A caller who wants one particular extension therefore has to call getName and compare the result. Because the name is optional, the natural expression getName().equals("footer") throws a NullPointerException on an unnamed instance. Turning the comparison around avoids that, but each caller has to remember to do it, and each one decides separately whether case matters. The null-safe comparison already exists here, yet it is written inline in equals, where nobody else can reach it.

I want two public entry points. The first, isNamed, takes a candidate and a flag for ignoring case, and answers for a single instance. The second, findNamed, walks a collection and returns the first element that answers yes. The flag is a required parameter, because whether two names that differ only in case are the same extension is a decision for the caller, and I have no basis here for picking one answer for everybody.

Loosening equals instead would be wrong. If equality ignored case, two equal instances could produce different hashes unless hashCode changed as well, and existing collections would start to merge entries they keep apart today. Lowercasing the value in setName is no better, since it would alter what getName returns and what goes into the XML. Name matching belongs beside equality and should leave it alone.

The comparison itself moves into a private static helper, namesMatch, which equals calls with the flag set to false. With that argument it gives the same answers as the present lines: two nulls match, a null against a value does not, and two values go through String.equals. I have equals call the private helper and not isNamed, so that a subclass overriding the public method cannot change equality by accident. For the case-insensitive branch equalsIgnoreCase is enough, and it does not depend on the default locale the way a plain toLowerCase call would.

Take an instance whose name is "Footer". Today getName().equals("footer") is false, and a caller who wants a looser match has to write it out. With the new method, isNamed("footer", false) is still false and isNamed("footer", true) is true. For an instance with no name, the getName().equals form throws, while isNamed("footer", true) returns false.

Now take a list holding an unnamed extension, then "Footer", then "footer". findNamed with "footer" and exact matching passes over the first two and returns the third. With case ignored it returns the second, because the first match in iteration order wins. I considered preferring an exact match over an earlier loose one, but that makes the rule harder to state, and a caller who needs it can make the exact call first and fall back to the loose one.

The null cases need a definite meaning. A null candidate matches an unnamed instance, which follows from the rule equals already applies, and it gives callers a way to find the extension that has no name. A null collection gives null, as does a collection without a match, because a list that was never filled in is probably handed over as null by some callers. Null elements are skipped. I write these rules into the method comments, since a signature cannot express them.

The lookup is generic in the element type. Extension extends this class, so a caller holding a collection of Extension gets an Extension back without a cast. I keep it a plain walk and build no map by name: such an index would need its own policy for duplicate names and for case, and it would go stale once setName is called on an element.

For JAXB nothing should change. Neither new method has the shape of a property, since one takes arguments and the other is static, and the annotated setter stays as it is. Java serialization deserves a check, though. The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier probably shifts when public methods are added. If serialized instances are stored or pass between separately deployed parts, those parts have to be updated together.

Tests should use a small concrete subclass and pin down isNamed for equal, differently cased, different and absent names under both values of the flag. For findNamed they should cover the three-element list above in both modes, a null element, a null collection, a null candidate and a search without a result. One more test should confirm that "Footer" and "footer" remain unequal under equals, because that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Abstract JAXB-annotated DTO that holds one optional string, set through setName and read through
  * getName, and maps it to an optional XML element. equals and hashCode first defer to BASBaseDTO
  * and then fold in this class's values. The hash is stored in a field after the first non-zero
- * result and returned as is on later calls.
+ * result and returned as is on later calls. isNamed and findNamed select by the name alone, exactly
+ * or ignoring case, and leave the BASBaseDTO state out of the comparison.
  */
 package com.brarovia.bes.basplugin.emailcommon.dto;
 
@@ -10,10 +11,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 @XmlType(name = "ExtensionXMLType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emailcommon.dto")
 public abstract class ExtensionXMLType extends BASBaseDTO implements java.io.Serializable {
 
+  /**
+   * Null means that no name was set. Such an instance matches only a null candidate in isNamed and
+   * findNamed.
+   */
   private String _name;
 
   public static final String name = "name";
@@ -38,10 +44,8 @@
     if (obj instanceof ExtensionXMLType) {
       ExtensionXMLType temp = (ExtensionXMLType) obj;
 
-      // Null-safe comparison: two nulls match, and a null against a value does not.
-      if (this._name != null) {
-        if (temp._name == null) return false; else if (!(this._name.equals(temp._name))) return false;
-      } else if (temp._name != null) return false;
+      // Equality is always case-sensitive, whatever isNamed is asked to do.
+      if (!namesMatch(this._name, temp._name, false)) return false;
 
       if (this.name != null) {
         if (this.name == null) return false; else if (!(this.name.equals(this.name))) return false;
@@ -50,6 +54,28 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the first extension in iteration order that has the given name. Null elements are
+   * skipped.
+   *
+   * @param extensions the extensions to search, may be null
+   * @param candidate  the name to look for, null to look for an extension without a name
+   * @param ignoreCase true if names that differ only in case count as the same
+   * @return the first match, or null if there is none or the collection is null
+   */
+  public static <T extends ExtensionXMLType> T findNamed(Collection<? extends T> extensions, String candidate,
+      boolean ignoreCase) {
+    if (extensions == null) {
+      return null;
+    }
+    for (T extension : extensions) {
+      if (extension != null && extension.isNamed(candidate, ignoreCase)) {
+        return extension;
+      }
+    }
+    return null;
   }
 
   public String getName() {
@@ -89,6 +115,26 @@
   }
 
   /**
+   * Tells whether this extension has the given name, without looking at any other state.
+   *
+   * @param candidate  the name to compare with, null matches an extension without a name
+   * @param ignoreCase true if names that differ only in case count as the same
+   */
+  public boolean isNamed(String candidate, boolean ignoreCase) {
+    return namesMatch(_name, candidate, ignoreCase);
+  }
+
+  /**
+   * Null-safe comparison: two nulls match, and a null against a value does not.
+   */
+  private static boolean namesMatch(String first, String second, boolean ignoreCase) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+
+  /**
    * Maps the setter to an optional, non-nillable XML element.
    */
   @XmlElement(nillable = false, required = false)
